The detail-screen checks read every TextView in the window, hidden ones included. A hidden placeholder or a collapsed section that already holds the description heading, the address or the opening hours can satisfy the wait and the later asserts, even though nothing is on screen yet.

The shared text helper should be able to collect only what a user can actually see. Hidden views, and everything inside a hidden container, should be left out. The detail checks should then rely only on visible text. Other tests that call the helper today must get exactly the same result as now.

The static `texts` helper walks a view tree depth first. It appends the text of every TextView, one per line, and recurses into every ViewGroup. Its javadoc says plainly that hidden views are included. For a quick dump that is fine. It is weak, though, as the basis for the detail-screen assertions. The test waits until `texts(detail.getWindow().getDecorView())` contains "餐厅介绍", then takes one snapshot and checks the shop name, the hours, the average spend, the address, the dish list and the description against it. If the detail layout keeps a GONE or INVISIBLE TextView carrying the heading, or a hidden section that was filled before being shown, the wait ends early and the asserts pass on text the user never sees.

What I want is an option on the helper, not a separate walker. The recursion, the ordering and the one-line-per-view format are already right. The only thing missing is a way to stop at views that are not shown. So I give `texts` a second form, `texts(View v, boolean visibleOnly)`. When the flag is set, any view whose `getVisibility()` is not `View.VISIBLE` contributes nothing, and neither does anything beneath it. The existing one-argument `texts(View)` becomes a call to the new form with `false`. That keeps the output of every current caller identical. Other tests use it on an activity decor view, on a toast's view and inside a helper that returns the whole text of an activity, and those keep their hidden-views-included behaviour.

I could instead check visibility only on the TextView itself. That would be wrong in the common case where a whole section is hidden by setting its container GONE while its children stay VISIBLE. Checking `getVisibility()` on the view currently being walked, before looking at its type, covers both cases. A hidden ViewGroup returns an empty string before its children are visited. I deliberately compare against `View.VISIBLE` rather than only `View.GONE`, so INVISIBLE views are skipped as well. They take up space but show nothing.

I also considered `isShown()`. It walks up the parents and also depends on the view being attached to a window. That would make the helper's answer depend on attachment state. Such a test is hard to build by hand, and under Robolectric it depends on the view being in a window. Checking visibility top-down during the walk we already do gives the same answer for a tree hanging off a decor view. It also works for a detached tree built in a test.

In the detail part of the walk-through, both the wait and the snapshot switch to `texts(..., true)`. The wait now ends only once the description heading is actually visible. The snapshot then contains only visible text, so every `contains` check afterwards is stricter than today, not looser. The comment above the wait needs to say that hidden text no longer counts, or it would describe the old behaviour. The class-level comment at the top describes the helpers as walking the tree recursively. I extend it to mention that `texts` can skip hidden views, so that sentence stays accurate. `find` is not touched. The MapView lookup still returns the first MapView in pre-order, as before.

Take a small tree as an example. A LinearLayout root holds a visible TextView "shown", a GONE TextView "gone", an INVISIBLE TextView "invisible", and a GONE LinearLayout holding a visible TextView "inner". Today `texts(root)` yields "shown\ngone\ninvisible\ninner\n". With the change, `texts(root)` yields exactly the same string, and `texts(root, true)` yields "shown\n". If the root itself is set to GONE, `texts(root, true)` yields "" while `texts(root)` is still the full four lines.

That example is also the test I want next to the walk-through. It pins the behaviour down without depending on the backend. It checks that the one-argument form still includes hidden views in depth-first order. It checks that the flag drops GONE and INVISIBLE TextViews and the whole subtree of a hidden container, even when the child inside that container is itself VISIBLE. And it checks that a hidden root gives an empty string. The views are built with `RuntimeEnvironment.getApplication()` as their context, which the file already uses for the city manager. Building them needs `LinearLayout`, so that import is new. A small private factory for a labelled TextView with a given visibility keeps the test short.

Edge cases are few. A tree with no TextView still gives an empty string in both forms. A leaf TextView passed directly as the root is handled by the same visibility check before its text is read. The `@After` reset runs after the new test as well. That is harmless, since the test touches no app state.

Some risk sits in the detail screen itself. If its heading or address lives in a view that the screen leaves INVISIBLE while showing it some other way, the stricter check would fail. That would be a real finding about what the user sees, not a flaw in the check. The normal way the heading becomes visible is a VISIBLE TextView inside visible containers, and the check passes there exactly as before. The timeout stays at 5000 ms, and the expected strings and the camera latitude check stay unchanged.

@@ -6,7 +6,8 @@
  * text and the map camera on that screen. Backend.start runs once per class, and
  * FreshProcess.reset runs both before the class and after each test. The static texts and find
  * helpers walk a view tree recursively, so the detail screen can be read without knowing its
- * layout.
+ * layout. texts can also skip hidden views, and the detail checks use that so they only pass on
+ * text the user can actually see.
  */
 package com.jalralor.snacks.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -124,9 +126,10 @@
         shops.performItemClick(null, pos, 0);
         Activity detail = Backend.nextActivity();
         // Detail content arrives asynchronously, so the test waits for the description heading
-        // before taking one text snapshot to check everything else.
-        assertTrue(Backend.waitFor(() -> texts(detail.getWindow().getDecorView()).contains("餐厅介绍"), 5000));
-        String shown = texts(detail.getWindow().getDecorView());
+        // to be visible before taking one snapshot of the visible text to check everything else;
+        // text held by hidden views, such as placeholders, does not count.
+        assertTrue(Backend.waitFor(() -> texts(detail.getWindow().getDecorView(), true).contains("餐厅介绍"), 5000));
+        String shown = texts(detail.getWindow().getDecorView(), true);
         assertTrue(shown, shown.contains("老地方烧烤") && shown.contains("营业时间 17:00-02:00")
                 && shown.contains("人均消费 80") && shown.contains("黄浦区云南南路100号"));
         assertTrue(shown, shown.contains("推荐菜品") && shown.contains("羊肉串、烤茄子、烤生蚝")
@@ -137,18 +140,54 @@
         assertEquals(31.229, map.getMap().getCameraPosition().target.latitude, 0.001);
     }
 
+    @Test
+    public void textsCanSkipHiddenViews() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout hiddenGroup = new LinearLayout(RuntimeEnvironment.getApplication());
+        hiddenGroup.setVisibility(View.GONE);
+        hiddenGroup.addView(label("inner", View.VISIBLE));
+        root.addView(label("shown", View.VISIBLE));
+        root.addView(label("gone", View.GONE));
+        root.addView(label("invisible", View.INVISIBLE));
+        root.addView(hiddenGroup);
+        // Without the flag every TextView counts, hidden or not, in depth-first order.
+        assertEquals("shown\ngone\ninvisible\ninner\n", texts(root));
+        // With it, hidden views and everything under a hidden container are left out.
+        assertEquals("shown\n", texts(root, true));
+        root.setVisibility(View.GONE);
+        assertEquals("", texts(root, true));
+    }
+
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
     /**
      * Collects the text of every TextView under v in depth-first order, one per line, including
      * views that are hidden; a tree with no TextView gives an empty string.
      */
     public static String texts(View v) {
+        return texts(v, false);
+    }
+
+    /**
+     * Like texts(View), but when visibleOnly is set, a view whose visibility is not VISIBLE adds
+     * nothing, and neither does anything under it, so a hidden container hides its whole subtree.
+     */
+    public static String texts(View v, boolean visibleOnly) {
         StringBuilder sb = new StringBuilder();
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) v).getChildAt(i)));
+                sb.append(texts(((ViewGroup) v).getChildAt(i), visibleOnly));
             }
         }
         return sb.toString();
